When an alarm rings without a notification, a sound that cannot be loaded or played, or a device that refuses vibration, throws out of the receiver. The other half of the ring is then lost and the async broadcast is never finished. Either failure should leave the rest of the ring working.

When notifications are off, or posting one throws SecurityException, ringWithoutNotification takes over. It calls goAsync first, then creates and plays a Ringtone for the selected sound, starts the vibration, and only at the end posts the task that stops the ringtone and calls result.finish after 4,000 ms. Nothing between goAsync and postDelayed is guarded. RingtoneManager.getRingtone, setAudioAttributes and play work on a URI from RestAlarms.soundUri, which may point at content the app can no longer read. Vibrator.vibrate throws SecurityException without the vibrate permission. Either exception escapes onReceive, so the finishing task is never posted. The method's own comment says that leaves the broadcast pending, and the receiver crashes on top of that.

I am guarding the two risky steps separately and not wrapping the whole method. A sound that fails should still let the vibration run, and a vibration refusal should not silence a sound that already started. The postDelayed call stays outside both guards, so it is always reached. For the sound I catch RuntimeException, because the media stack can also throw IllegalStateException and the like, not only SecurityException. For vibrate I catch SecurityException, the failure it actually documents. The names and style follow the existing catch of SecurityException in onReceive.

The ringtone is now assigned inside a try, so it is no longer effectively final. The lambda therefore captures a final copy named playing. If creation succeeds but play throws, the catch sets ringtone back to null, and the delayed task then skips stop on a ringtone that never started. The no-URI case behaves as before: ringtone stays null and only the vibration runs. A test should give a sound URI whose playback throws and check that vibrate is still called and that result.finish runs after the delay. A second test should make vibrate throw SecurityException and check that the ringtone still plays and is stopped.

Take a selected sound whose URI makes play throw SecurityException. Today the exception leaves onReceive right after goAsync. There is no vibration, and result.finish is never called. With the guards in place, vibration runs once through RestAlarms.VIBRATION, and 4,000 ms later result.finish releases the broadcast.

@@ -96,29 +96,42 @@
         // would stay pending.
         PendingResult result = goAsync();
         Uri soundUri = RestAlarms.soundUri(context, selectedSound);
-        // With no sound URI no ringtone is created, so only the vibration happens.
-        Ringtone ringtone = soundUri == null ? null : RingtoneManager.getRingtone(context, soundUri);
-        if (ringtone != null) {
-            ringtone.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build());
-            ringtone.play();
+        // With no sound URI no ringtone is created, so only the vibration happens. A ringtone that
+        // cannot be created or played is dropped the same way, so vibration and finish still run.
+        Ringtone ringtone = null;
+        if (soundUri != null) {
+            try {
+                ringtone = RingtoneManager.getRingtone(context, soundUri);
+                if (ringtone != null) {
+                    ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                    ringtone.play();
+                }
+            } catch (RuntimeException ignored) {
+                ringtone = null;
+            }
         }
 
         Vibrator vibrator = context.getSystemService(Vibrator.class);
         if (vibrator != null && vibrator.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A repeat index of -1 plays the VIBRATION pattern once instead of looping it.
-                vibrator.vibrate(VibrationEffect.createWaveform(RestAlarms.VIBRATION, -1));
-            } else {
-                vibrator.vibrate(RestAlarms.VIBRATION, -1);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // A repeat index of -1 plays the VIBRATION pattern once instead of looping it.
+                    vibrator.vibrate(VibrationEffect.createWaveform(RestAlarms.VIBRATION, -1));
+                } else {
+                    vibrator.vibrate(RestAlarms.VIBRATION, -1);
+                }
+            } catch (SecurityException ignored) {
+                // Without permission to vibrate the ring is sound only; finish below still runs.
             }
         }
         // Runs on the main looper after onReceive has returned; it stops the ringtone first and
         // then releases the pending result.
+        Ringtone playing = ringtone;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (ringtone != null) ringtone.stop();
+            if (playing != null) playing.stop();
             result.finish();
         }, 4_000);
     }
